The test base's wait helper is too blunt. When a wait runs out, the failure says only "timed out", with nothing about what the test was waiting for. A condition that throws while the answer is still on its way, for example because a dialog or view is not there yet, ends the wait at once instead of counting as "not yet". Tests also keep writing the same waits for a dialog to show, a toast to appear or a web view to get its page. I want waits that are described, tolerate not-yet failures, and hand back what appeared.

Today `waitUntil` takes a `Callable<Boolean>` and loops until the deadline, which is 20000 ms after the call. Each pass idles the main looper for 20 ms, calls the condition, returns if it holds, asserts that the deadline has not passed, and sleeps 20 ms. If time runs out, `assertTrue` throws an AssertionError whose whole message is "timed out". A test with several waits gives no sign of which one stalled or what it expected.

The second weakness is in `if (condition.call())`. Whatever the condition throws leaves `waitUntil` immediately. Conditions in these tests look at things that arrive asynchronously: the latest dialog, the views inside it, an adapter filled from a server answer. A condition such as checking the URL of the web view inside `latestDialog()` throws a NullPointerException on the first pass if the dialog has not been created yet. The wait exists for exactly that situation, yet it aborts. A condition that returns a null Boolean also throws, from the unboxing.

Third, much of what tests wait for is a thing, not a yes or no: the dialog that opens, the text of the toast, the URL the web view was told to load. With a boolean-only wait, a test first waits for the thing to be non-null and then fetches it again. I want one primitive that waits for a non-null value and returns it. `waitUntil` becomes a thin layer over it.

The core is a generic `waitFor(String what, Callable<T> supplier)`. It keeps the current loop shape: idle the main looper for 20 ms, call, check the deadline, sleep 20 ms. It returns as soon as the supplier gives something other than null. If the supplier throws an Exception, the wait keeps going and remembers the throwable. A later pass that returns null clears it, so the cause reported on timeout is still current. When the deadline passes, it throws an AssertionError whose message names what was awaited and the allowed time, with the last exception as its cause. It catches only Exception, not Throwable. An AssertionError thrown inside a condition, such as an `assertEquals` a test puts there, still ends the wait at once, as it does today. That keeps a failing check from being masked as a timeout.

`waitUntil(String what, Callable<Boolean>)` maps `Boolean.TRUE` to a value and anything else, null included, to null, then delegates. The existing one-argument `waitUntil` keeps its signature and passes "the condition" as the description. Every current call, such as `waitUntil(() -> adapter.getItemCount() == 2)`, compiles and waits as before. The 20000 ms moves into a `WAIT_MILLIS` constant so the message can quote it and a subclass can see the budget. The value is unchanged.

I considered leaving `waitUntil` alone and adding a try/catch only around its call. That would fix the aborting but not the message, and it would leave no way to get a value back. Building `waitUntil` on `waitFor` keeps one loop instead of two that drift apart.

On top of this come three small waits for what tests here reach for most. `waitForDialog()` returns `latestDialog()` once one exists and `isShowing()`. `waitForToast()` returns `toast()` once the latest toast has text. `waitForUrl(WebView)` returns `loadedUrl(webView)` once the web view has been told to load something. Each gives `waitFor` a plain description, so a timeout reads, for example, "timed out waiting for a dialog after 20000 ms". `latestDialog`, `toast` and `loadedUrl` stay as they are, because callers use them for immediate reads.

Two examples show the difference. With a condition that reads the loaded URL inside `latestDialog()` while no dialog exists yet, the present code throws a NullPointerException out of `waitUntil` on the first pass. The new code retries every ~40 ms and returns once the dialog and its page are there. If that never happens, it fails with "timed out waiting for the condition after 20000 ms" and the NullPointerException as its cause. With `() -> adapter.getItemCount() == 2` where the count stays at 1, the present code fails with "timed out". The new code fails with "timed out waiting for the condition after 20000 ms", or with a caller's own words if it uses the described form.

Edge cases: the deadline check uses `>=` where the old assertion required `<`, so the boundary is the same. A supplier that returns quickly still gets at least one looper idle before its first call, as before. A condition that throws on every pass now costs up to the full 20 s instead of failing instantly, but the final error still carries the real exception, so nothing is hidden. Tests worth pinning down: a described wait that never holds fails with a message containing its description; a condition that throws a few times and then holds returns normally; and `waitForDialog` returns the dialog a click opens, the same object `latestDialog()` then gives.

@@ -48,6 +48,9 @@
 public abstract class AppTestBase {
 
     protected static String server;
+
+    /** How long a wait lets time pass before it gives up. */
+    protected static final long WAIT_MILLIS = 20000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -101,13 +104,36 @@
 
     /** Lets time pass until the condition holds (answers arrive from other threads). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Lets time pass until the condition holds. A condition that throws counts as not holding yet
+     * (the view or dialog it looks at may still be on its way); if time runs out, the failure names
+     * what was awaited and carries the last thing the condition threw.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /** Lets time pass until the supplier gives something other than null, and returns it. */
+    protected static <T> T waitFor(String what, Callable<T> supplier) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        Throwable last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
-                return;
+            try {
+                T value = supplier.call();
+                if (value != null) {
+                    return value;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what + " after " + WAIT_MILLIS + " ms", last);
+            }
             Thread.sleep(20);
         }
     }
@@ -120,8 +146,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Lets time pass until a dialog is showing, and returns the latest one. */
+    protected static Dialog waitForDialog() throws Exception {
+        return waitFor("a dialog", () -> {
+            Dialog dialog = latestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        });
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lets time pass until a toast has been shown, and returns its text. */
+    protected static String waitForToast() throws Exception {
+        return waitFor("a toast", AppTestBase::toast);
     }
 
     protected static void click(Dialog dialog, int id) {
@@ -136,6 +175,11 @@
 
     protected static String loadedUrl(WebView webView) {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Lets time pass until the web view has been told to load a URL, and returns it. */
+    protected static String waitForUrl(WebView webView) throws Exception {
+        return waitFor("a page in the web view", () -> loadedUrl(webView));
     }
 
     /** The object a page reaches as window.Android. */
